Some xml attribute combinations on this view are silently dropped. The default item animator setting is ignored unless a layout type is also given, so a layout that only asks for the animator, or only turns it off, gets the class default. Reverse layout does nothing for a staggered list. An unrecognised layout type leaves the view without a layout manager. Please honour the animator setting on its own, apply reverse to staggered lists, and fall back to a linear list for unknown types, without replacing a layout manager the view already has.

The attributes on this view look independent of each other, but the code ties them together. The layout type is read first, and everything else, including the item animator flag, is read only inside the check that the type is not -1. Two of the values that do get read can still lead nowhere: the reverse flag is never passed to the staggered manager, and a type outside 0, 1 and 2 matches no branch at all. None of these cases raises an error, so whoever wrote the layout file sees a setting with no effect and no hint as to why.

The animator case is the clearest mistake. Whether changes are animated has nothing to do with which manager arranges the items. A layout that sets the animator attribute to true but leaves out the layout type, probably because the manager is set in code, ends up with whatever isDefaultItemAnimatorEnabled returns. In this class that is false, so the animator goes. The opposite combination is just as wrong: a subclass returning true cannot be switched off from xml unless the type is there too.

Take an element with the animator attribute set to true and no layout type. At present getInt returns -1, the block is skipped, and isDefaultAnimatorEnable stays false from the class default, so the animator is removed. With the animator read moved below that block, the same element yields true and the animator survives. The type is still -1, so no manager is built for it, which is right because none was asked for.

I keep the other three reads inside the type check. Orientation, span count and reverse only describe a manager, and without a type there is nothing for them to describe. Reading them anyway would mean inventing a linear default for every element that gives an orientation alone, and that could put a manager on views whose owner meant to supply one later. So -1 keeps its present meaning of not given, even when somebody writes it out explicitly.

The animator read has to stay ahead of ta.recycle(), since the typed array must not be used afterwards. Placing it directly after the type block satisfies that. Its fallback is still the value obtained from isDefaultItemAnimatorEnabled, so an element that does not mention the animator gets the same result as today, with or without a type. The comment inside isDefaultItemAnimatorEnabled has to change as well, because it says the layout type must be present for the attribute to count.

For the staggered manager, the present code even notes that the reverse flag is not applied. The linear and grid constructors take the flag as an argument, while the staggered one takes only a span count and an orientation, which is probably how it slipped through. StaggeredGridLayoutManager does offer setReverseLayout, so calling it right after construction is enough. The manager is not attached to any view at that moment, so there is no layout in progress to disturb. With reverse left at its default of false the call changes nothing.

The unknown type needs a decision. Take a type of 3: it passes the check against -1, has its orientation normalised, and then falls through all three branches, so layoutManager is never assigned. A RecyclerView with no manager skips layout and shows an empty area. I could throw an IllegalArgumentException, but the code around it is lenient: a span count of 0 becomes 1, and an orientation of 7 becomes vertical. Crashing inflation over a bad type would be out of step with that, so falling back to linear fits better.

There is one catch with that fallback. RecyclerView has its own layoutManager attribute, which its constructor handles before resolveAttrs runs. Today a type of 3 next to that attribute leaves the platform's manager alone, and it would be a regression to overwrite a working manager because of a value nobody understands. So the fallback first asks getLayoutManager() and yields null if something is already there. A null manager is not a new state for this method, since unrecognised types leave no manager today too. A recognised type still builds its manager regardless of what is there.

I move the choice of manager into a private method rather than growing the nested branches further. The current code reuses the type variable to hold the staggered orientation, which is awkward once the type also decides a fallback. A switch over named constants with its own default case makes the unknown value an explicit outcome, and a separate staggered orientation local removes the double duty. The clamp to at least one span stays for both the grid and the staggered manager.

The method is private and resolveAttrs keeps its signature, so subclasses that override it are unaffected. RecyclerTabLayout, BanScrollRV and RegionRecyclerView all extend this class, and they compile as before. They probably set up their managers in code, in which case the fallback does not matter to them: it applies only when an unknown type is actually written in xml, and a manager set later simply replaces it.

What still has to be checked is the layout files. Any element that already carries the animator attribute without a type will start to obey it, and any staggered list with reverse set to true will start to run the other way. Both are what the attributes say, but they are visible differences, so a search for those two combinations is worthwhile. The class documentation must also stop saying that reverse is for linear and grid only, and should spell out how an unknown type is treated.

A test should inflate the view with the animator attribute alone, once true and once false, the latter on a subclass whose default is true, and check getItemAnimator() against null. It should check that type 2 with reverse true gives a staggered manager whose getReverseLayout() is true. Type 3 with horizontal orientation should give a horizontal linear manager, and type 3 alongside the platform's own layoutManager attribute should leave that manager in place. Finally, an element without any type should still have no manager, so that the fallback does not spread to views that never asked for one.

@@ -2,7 +2,8 @@
  * Builds the layout manager and picks whether to keep the item animator from xml attributes while
  * the view is constructed. Each constructor first records the display density, then calls
  * resolveAttrs. That method reads the attributes, recycles them, and only then creates and sets a
- * linear, grid or staggered layout manager. Subclasses can change the animator default through
+ * linear, grid or staggered layout manager. A layout type it does not know gives a linear one when
+ * the view has no layout manager yet. Subclasses can change the animator default through
  * isDefaultItemAnimatorEnabled and use the density helpers to turn dp values into pixels.
  */
 package libx.android.design.recyclerview;
@@ -21,13 +22,21 @@
 
 /**
  * RecyclerView whose layout manager can be configured from xml attributes:<br>
- * 1.layout type 0-linear,1-grid,2-staggered
+ * 1.layout type 0-linear,1-grid,2-staggered; -1 counts as not given, any other value falls back to
+ * linear unless the view already has a layout manager
  * 2.span count, used by grid or staggered
  * 3.orientation 1-horizontal, otherwise vertical
- * 4.whether the default item animator is kept
- * 5.reverse layout [false], used by linear or grid
+ * 4.whether the default item animator is kept, used with or without a layout type
+ * 5.reverse layout [false], used by linear, grid or staggered
+ * <br>
+ * Span count, orientation and reverse layout have no effect without a layout type.
  */
 public class LibxRecyclerView extends RecyclerView {
+    private static final int LAYOUT_TYPE_NONE = -1;
+    private static final int LAYOUT_TYPE_LINEAR = 0;
+    private static final int LAYOUT_TYPE_GRID = 1;
+    private static final int LAYOUT_TYPE_STAGGERED = 2;
+
     /**
      * Display density, read once in each constructor before resolveAttrs runs, so an overriding
      * resolveAttrs can already use it.
@@ -74,7 +83,8 @@
      */
     protected boolean isDefaultItemAnimatorEnabled() {
         // With this default, every instance drops its item animator unless a subclass returns
-        // true, or the layout type attribute is present and the animator attribute is set to true.
+        // true or the animator attribute is set to true. The attribute wins over this value in
+        // both directions, whether or not a layout type is given.
         return false;
     }
 
@@ -83,41 +93,27 @@
         boolean isDefaultAnimatorEnable = isDefaultItemAnimatorEnabled();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.RECYCLER_VIEW_ATTRS);
-            // A value of -1 means no layout type was given; then no other attribute is read and no
-            // layout manager is set.
-            int type = ta.getInt(StyleableIds.ATTR_LAYOUT_TYPE, -1);
+            // A value of -1 means no layout type was given; then the attributes that only describe
+            // a layout manager are not read and no layout manager is set.
+            int type = ta.getInt(StyleableIds.ATTR_LAYOUT_TYPE, LAYOUT_TYPE_NONE);
             int spanCount = 1;
             int orientation = LinearLayoutManager.VERTICAL;
             boolean reverse = false;
-            if (type != -1) {
+            if (type != LAYOUT_TYPE_NONE) {
                 orientation = ta.getInt(StyleableIds.ATTR_ORIENTATION, 0); // 0 is vertical, 1 is horizontal
                 spanCount = ta.getInt(StyleableIds.ATTR_SPAN_COUNT, 1);
                 reverse = ta.getBoolean(StyleableIds.ATTR_REVERSE, false);
-                isDefaultAnimatorEnable = ta.getBoolean(StyleableIds.ATTR_DEFAULT_ITEM_ANIMATOR, isDefaultAnimatorEnable);
             }
+            // The animator does not depend on the layout manager, so it is read in either case.
+            isDefaultAnimatorEnable = ta.getBoolean(StyleableIds.ATTR_DEFAULT_ITEM_ANIMATOR, isDefaultAnimatorEnable);
             // All reads happen before this recycle, because the typed array must not be used
             // afterwards.
             ta.recycle();
 
-            if (type != -1) {
+            if (type != LAYOUT_TYPE_NONE) {
                 // Any orientation value other than 1 ends up vertical.
                 orientation = orientation == 1 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
-                if (type == 0) {
-                    layoutManager = new LinearLayoutManager(context, orientation, reverse);
-                } else if (type == 1) {
-                    // Span counts below 1 are raised to 1, so 0 or a negative value gives a single
-                    // span.
-                    layoutManager = new GridLayoutManager(context, Math.max(1, spanCount), orientation, reverse);
-                } else if (type == 2) {
-                    // The type variable is reused to hold the staggered orientation, and the
-                    // reverse flag is not applied to this manager. Types other than 0, 1 or 2
-                    // leave no layout manager.
-                    type = StaggeredGridLayoutManager.VERTICAL;
-                    if (orientation == RecyclerView.HORIZONTAL) {
-                        type = StaggeredGridLayoutManager.HORIZONTAL;
-                    }
-                    layoutManager = new StaggeredGridLayoutManager(Math.max(1, spanCount), type);
-                }
+                layoutManager = buildLayoutManager(context, type, spanCount, orientation, reverse);
             }
         }
         // Runs even when attrs is null, so the default alone can remove the animator.
@@ -126,6 +122,36 @@
         }
         if (layoutManager != null) {
             setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Builds the layout manager for a layout type given in xml. Span counts below 1 are raised to
+     * 1, so 0 or a negative value gives a single span. An unknown type gives a linear manager, or
+     * null when the view already has a layout manager, which then stays in place.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager buildLayoutManager(@NonNull Context context, int type, int spanCount,
+                                                          int orientation, boolean reverse) {
+        switch (type) {
+            case LAYOUT_TYPE_LINEAR:
+                return new LinearLayoutManager(context, orientation, reverse);
+            case LAYOUT_TYPE_GRID:
+                return new GridLayoutManager(context, Math.max(1, spanCount), orientation, reverse);
+            case LAYOUT_TYPE_STAGGERED:
+                int staggeredOrientation = orientation == RecyclerView.HORIZONTAL
+                        ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL;
+                StaggeredGridLayoutManager staggered =
+                        new StaggeredGridLayoutManager(Math.max(1, spanCount), staggeredOrientation);
+                // The constructor takes no reverse flag, so it is set separately.
+                staggered.setReverseLayout(reverse);
+                return staggered;
+            default:
+                // RecyclerView may already have created a manager from its own xml attribute.
+                if (getLayoutManager() != null) {
+                    return null;
+                }
+                return new LinearLayoutManager(context, orientation, reverse);
         }
     }
 
